When a web page sends medal share data that cannot be decoded, the tap on share does nothing and the user cannot tell why. Show a short on-screen message in that case, so the failure is visible. Successful shares and empty input should behave as they do now.

The decode step catches every `Exception` and goes straight to `return@launch`. No dialog opens, nothing is drawn in its place, and the H5 page gets no callback either. For the person holding the phone, a malformed payload therefore looks the same as a button that is not wired up.

A toast fits this failure better than a dialog, because there is nothing for the user to decide and no poster to display. The alternative would be to tell the page through its callback, but that callback reports shares, so calling it here would probably make the page believe a share happened. I leave it alone. The catch block runs on `Dispatchers.IO`, so the toast needs the same `withContext(Dispatchers.Main)` switch that the dialog step uses, and `return@launch` still follows it. That makes the existing remark that only the dialog step leaves IO untrue, so its wording has to change too, as does the comment saying the coroutine ends quietly.

Take the payload `{`, and assume `NetworkUtils2.normalizeJson` hands it on unchanged. Today decoding throws, the coroutine returns and the screen stays as it was. With the change, decoding still throws, but "Unable to open the medal poster" appears briefly before the coroutine returns. An empty string still ends the call at once without a message, since no coroutine starts for it. I keep that because an empty call carries no share data that could be broken.

A test should pin down that an undecodable payload shows the message once, opens no dialog and leaves the callback untouched, and that a payload which decodes opens the dialog without the message. `normalizeJson` runs before the `try`, so whether it can throw on bad input still has to be checked; such a failure would not reach the message. The text sits inline in English, and if the app is localised it probably belongs in a string resource later.

@@ -7,6 +7,7 @@
  */
 package com.seldetra.mobile.jsBridge
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.chinatelecom.account.api.d.m_2
 import com.seldetra.mobile.MarketingJsBridgeImpl
@@ -40,7 +41,8 @@
         get() = scope.coroutineContext
 
     /**
-     * Parses the medal share parameters on the IO dispatcher, then shows the poster share dialog on the main thread.
+     * Parses the medal share parameters on the IO dispatcher, then shows the poster share dialog on the main thread,
+     * or a short message if the parameters cannot be decoded.
      */
     fun getJsParams(param: String?) {
         // A null or empty string ends the call at once: no coroutine starts, no dialog appears,
@@ -50,16 +52,23 @@
         }
         launch(Dispatchers.IO) {
             val content = NetworkUtils2.normalizeJson(param)
-            // A payload that fails to decode ends the coroutine quietly, so the H5 page gets no
-            // dialog and no callback.
+            // A payload that fails to decode ends the coroutine with a short message to the user;
+            // the H5 page gets no dialog and no callback.
             val materialMedalEntity = try {
                 JsonFactory.getJson()
                     .decodeFromString(AnniversaryMaterialMedalEntity.serializer(), content)
             } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        activity,
+                        "Unable to open the medal poster",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 return@launch
             }
-            // The dialog must be built and attached on the main thread, so only this step switches
-            // back from IO.
+            // The dialog must be built and attached on the main thread, so this step switches back
+            // from IO as well.
             withContext(Dispatchers.Main) {
                 m_2.p(
                     activity,
